When a page asks for a project and applying that project fails, the tag reports the failure in "error" but has already put the rendering context on the request. Anything that reads "wcmRenderingContext" afterwards can then render content against whatever project the context had before, as though the request had been honoured. The context should reach the request only once every setting, including the project, has been applied. If the project step fails, the request attribute should stay as the tag found it. Successful pages, project rules, log messages and return values should not change.

The tag's job is to build a rendering context, configure it and hand it to the rest of the page under "wcmRenderingContext". The hand-over is the moment that matters, because everything downstream treats what is stored there as ready to use. Today that moment comes one step too early: the attribute is set, and only afterwards does the code look at the project name. The present comment says so outright: the context is published before the project is handled.

That order is harmless while the project step succeeds, since the stored reference and the object being configured are the same. It stops being harmless when removeProject or setProject throws. The context is already on the request by then, and nothing in the project block takes it back. The failure is reported through the page attribute "error", so the page ends up with two contradictory signals: an error, and a context that looks usable.

The project is a poor setting to get wrong quietly. It presumably decides which set of unpublished changes the rendering sees, so a context that keeps its earlier project can show content that is valid but not what the author asked for. A component that reads the request attribute and never looks at "error" has no means of noticing.

Take a tag with project="Docs " where setProject rejects that name. Under the present lines the attribute is stored first, the name is neither null nor blank, setProject is called with "Docs " and throws, and the request is left holding a context that never received the project. Under the new lines setProject throws before the store is reached, so this tag puts nothing on the request and the error is the only outcome.

Now take project="  ". It trims to length zero, so both versions call removeProject. If that call succeeds, the present code has already published and returns SKIP_BODY, while the new code publishes afterwards and returns SKIP_BODY. The page cannot tell the two apart. If removeProject throws, the present code leaves a context still carrying the project that was meant to be cleared, and the new code leaves none from this tag.

The null case is the simplest. With no project attribute the code only writes a FINEST message and leaves the context's project alone. There is no call that can fail in a way that matters, so publishing before or after gives the same result. It still has to reach the publishing step, though, and that is where the present shape gets in the way.

Each of the three project outcomes returns SKIP_BODY from inside its own branch. Moving the store below that block as it stands would make it unreachable, and copying it in front of each return would give three places to keep in step. I would rather have the project rules end normally and leave a single publish followed by a single return. So the rules go into a private static method, applyProject, which takes the context and the project name and returns nothing.

The other way out is to keep the early store and remove the attribute again on failure. I don't like that. It would have to happen wherever the failure is handled, it would need to know whether this tag had stored anything, and it would wipe out a context left by an earlier tag on the same request unless the old value were saved and restored. Publishing last needs no undo at all.

That earlier-tag case does deserve a thought. If two of these tags run in one request and the second fails on its project, the present code replaces the first context with the half-configured second one. With the new order the first context stays where it was. That is a visible difference, but a defensible one: a failed tag has no effect on the attribute, and the page still has "error" to tell it that the second context was not produced.

Inside applyProject the three rules stay exactly as they are: null leaves the project alone, a value that is blank after trim removes it, and anything else goes to setProject untrimmed. The trim serves only the blank test, so "Docs " still arrives with its trailing space. The FINEST messages keep their wording, including the doStartTag() prefix, because someone may be searching logs for it.

The log-level flag at the top of the method exists only for these project messages, as its comment says, so it moves along with them. The level is then read when the project is handled instead of at the start, which would matter only if somebody changed the logger's level halfway through one tag. I also keep one counter increment with its decrement in a finally block around the new method's body. The present block nests further pairs around individual calls, but while the outer one is held the counter is already raised, so the inner ones add nothing to the balance.

The new method has to let failures through rather than handle them, since reporting belongs to its caller. I declare it as throws Exception, because removeProject and setProject probably throw the API's checked exceptions and the caller already has to deal with whatever they raise. A narrower list would be tidier, but it would tie this private method to the exact signatures for no gain. Letting the exception escape is also what keeps the publishing step from running.

One assumption still has to be checked: that setProject and removeProject do not look up "wcmRenderingContext" on the request themselves. They are called on the context object directly, so a dependency on that attribute would be odd, but it is the one way the new order could affect a successful page. A few comments need to follow as well. The file's opening comment should state the publishing rule, the setter for the project should say what a failure means, and the note on where trimming happens should point to applyProject.

A test should use a context whose setProject throws and assert that the request has no "wcmRenderingContext" while "error" is set. A second should do the same with an earlier context already stored and check that it is still the same object. For the good paths, null, "  " and "Docs " should each publish the context and return SKIP_BODY, with no project call, one removeProject and one setProject("Docs ") respectively. Checking that the project call comes before the attribute is stored would pin the order itself.

@@ -7,7 +7,8 @@
  * AspectJ join point. When neither cflow counter of WCMAPIWorkspaceAspect is valid, it hands a
  * closure to the aspect's around advice; otherwise it calls its static Impl method directly.
  * Failures are logged and reported through the page attribute "error", which the nested TEI
- * declares to the JSP.
+ * declares to the JSP. The context is published only after every setting, the project included, has
+ * been applied, so a tag that fails on a setting does not store a partly configured context.
  */
 package com.ibm.workplace.wcm.api;
 
@@ -112,7 +113,8 @@
     /**
      * The project value has three meanings in doStartTag: null leaves the context's project
      * untouched, a value that is blank after trim removes the project, and anything else is set as
-     * the project.
+     * the project. If removing or setting the project fails, doStartTag reports the error and does
+     * not publish the context.
      */
     public void setProject(String p_projectName) {
         JoinPoint joinPoint = Factory.makeJP(tjpSetProject, this, this, p_projectName);
@@ -201,10 +203,6 @@
         WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
 
         try {
-            // Read once and reused for the project-related FINEST messages near the end; the
-            // rendered-path message checks the level again itself.
-            boolean isLogFinest = s_log.isLoggable(Level.FINEST);
-
             try {
                 Workspace workspace = null;
                 WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
@@ -494,74 +492,20 @@
                     WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
 
                     try {
-                        // The context is published before the project is handled, so it reaches
-                        // the request on each of the three project outcomes below.
+                        // Applied before the context is published: if this throws, the request
+                        // attribute is left as it was.
+                        applyProject(renderingContext, tag.m_projectName);
+                    } finally {
+                        WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
+                    }
+
+                    WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
+
+                    try {
+                        // Last step: the context is fully configured by now, so whatever reads it
+                        // from the request never sees one with a setting missing.
                         tag.pageContext.getRequest().setAttribute("wcmRenderingContext", renderingContext);
-                    } finally {
-                        WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-                    }
-
-                    WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-
-                    try {
-                        // Project handling, for example: null logs and leaves the project
-                        // unchanged; "  " trims to length 0 and calls removeProject; "Docs " is
-                        // passed to setProject untrimmed. Each of these outcomes returns
-                        // SKIP_BODY.
-                        if (tag.m_projectName == null) {
-                            if (isLogFinest) {
-                                WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-
-                                try {
-                                    s_log.log(Level.FINEST, "doStartTag(): project attribute not in tag so NOT modifying renderingContext's project setting.");
-                                } finally {
-                                    WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-                                }
-                            }
-
-                            return SKIP_BODY;
-                        } else {
-                            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-
-                            try {
-                                if (tag.m_projectName.trim().length() == 0) {
-                                    if (isLogFinest) {
-                                        WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-
-                                        try {
-                                            s_log.log(Level.FINEST, "doStartTag(): calling renderingContext.removeProject()");
-                                        } finally {
-                                            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-                                        }
-                                    }
-
-                                    renderingContext.removeProject();
-                                    return SKIP_BODY;
-                                } else {
-                                    if (isLogFinest) {
-                                        WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-
-                                        try {
-                                            s_log.log(Level.FINEST, "doStartTag(): calling renderingContext.setProject(" + tag.m_projectName + ")");
-                                        } finally {
-                                            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-                                        }
-                                    }
-
-                                    WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-
-                                    try {
-                                        renderingContext.setProject(tag.m_projectName);
-                                    } finally {
-                                        WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-                                    }
-
-                                    return SKIP_BODY;
-                                }
-                            } finally {
-                                WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-                            }
-                        }
+                        return SKIP_BODY;
                     } finally {
                         WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
                     }
@@ -615,6 +559,38 @@
     }
 
     /**
+     * Applies the tag's project value to the context. For example: null logs and leaves the
+     * project unchanged; "  " trims to length 0 and calls removeProject; "Docs " is passed to
+     * setProject untrimmed. Failures propagate, which keeps the caller from publishing the context.
+     */
+    private static void applyProject(RenderingContext renderingContext, String projectName) throws Exception {
+        WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
+
+        try {
+            boolean isLogFinest = s_log.isLoggable(Level.FINEST);
+            if (projectName == null) {
+                if (isLogFinest) {
+                    s_log.log(Level.FINEST, "doStartTag(): project attribute not in tag so NOT modifying renderingContext's project setting.");
+                }
+            } else if (projectName.trim().length() == 0) {
+                if (isLogFinest) {
+                    s_log.log(Level.FINEST, "doStartTag(): calling renderingContext.removeProject()");
+                }
+
+                renderingContext.removeProject();
+            } else {
+                if (isLogFinest) {
+                    s_log.log(Level.FINEST, "doStartTag(): calling renderingContext.setProject(" + projectName + ")");
+                }
+
+                renderingContext.setProject(projectName);
+            }
+        } finally {
+            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
+        }
+    }
+
+    /**
      * Like the other Impl setters, this only assigns the field. It is bracketed by a counter $0
      * inc/dec pair so that calls made inside it count as within that flow.
      */
@@ -631,7 +607,7 @@
 
     /**
      * Stores the raw project name; trimming and the null or blank checks happen only in
-     * doStartTagImpl.
+     * applyProject.
      */
     static final void setProjectImpl(WCM_SetExplicitContextTag tag, String p_projectName, JoinPoint joinPoint) {
         WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
